The flag string parser only trims the raw value as a whole. The individual keys it splits out keep any spaces around them, so a hand-typed list with a space after a separator silently loses every padded flag. Keys should match whatever spacing sits around the separators.

Today `parse` trims the raw string and runs it through `StringNormalizer.normalize`. It then hands the result of `TextUtils.split(normalized, DELIMITER_PATTERN)` straight to `ImmutableSet.copyOf`. Every later step in `fromKeys` works by exact set membership. It intersects the keys with `ALL_KNOWN_FLAGS`, `ONLY_SSR_FLAGS`, `COBALT_MEDIA_SOURCE_FLAGS` and `IMA_AD_FLAGS`. The trim only touches the two ends of the whole value, so interior tokens keep whatever whitespace sat next to a separator. Unless the delimiter pattern itself swallows that whitespace, a token such as " x" never equals the known key "x". The intersection comes back empty and the flag is dropped without any sign. Splitting also yields empty tokens for doubled or trailing separators, and these end up in the key set as noise.

The fix belongs in `parse`, because that is where free-form text becomes keys. I will build the set token by token, trimming each one and skipping those that are empty after trimming. Widening `DELIMITER_PATTERN` to absorb whitespace is not an option. It is a public constant whose value other code may depend on, and changing it would also alter how any other user of it splits. Trimming inside `fromKeys` would be the wrong layer too, since it accepts an already-built `ImmutableSet` from callers that probably pass clean keys. I keep the work in a small private helper so `parse` still reads as trim, normalize, split, resolve.

Some behaviour stays put. A null raw value and a value that normalizes to empty still return null before splitting. The resolution logic in `fromKeys` is untouched. A value whose tokens carry no extra spaces produces the same key set as before, apart from empty tokens no longer being included. A raw value made only of separators now reaches `fromKeys` with an empty set, which takes the early return that gives the primary player -1 and the secondary player 0. A test should pin down three things. First, a list with spaces after its separators resolves to the same `FeatureFlags` as the unspaced list. Second, a doubled separator does not change the result. Third, an unpadded list gives identical player values before and after.

For example, take a list with two recognised keys where the second follows a separator and a space. Today the second token keeps its leading space, misses its set, and that player stays at its default. With per-token trimming, the second key matches and its player is set as intended.

@@ -42,7 +42,18 @@
         if (normalized.isEmpty()) {
             return null;
         }
-        return fromKeys(ImmutableSet.copyOf(TextUtils.split(normalized, DELIMITER_PATTERN)));
+        return fromKeys(splitKeys(normalized));
+    }
+
+    private static ImmutableSet<String> splitKeys(String normalized) {
+        ImmutableSet.Builder<String> keys = ImmutableSet.builder();
+        for (String token : TextUtils.split(normalized, DELIMITER_PATTERN)) {
+            String key = token.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys.build();
     }
 
     public static FeatureFlags fromKeys(ImmutableSet<String> keys) {
